When a driver taps confirm in the quote dialog, the quote goes out at once. Either the payment screen opens for the bond, or the price is sent straight away. The driver never sees what the quote adds up to. Per-unit fees make this easy to get wrong, because a price meant for the whole truck can be typed into a per-ton field. Before anything is sent, the driver should see the unit price, the quantity, the resulting total and any bond due. The driver can then confirm, or cancel and go back to the still-open quote dialog to correct the inputs.

Today the confirm button of the quote dialog calls quote with the two EditTexts. That method checks isAuther, rejects an empty, non-numeric or negative price, and rejects an empty or non-numeric quantity. If both fields pass, it calls initDialog directly. initDialog dismisses the dialog and finishes the activity. It then starts the payment flow through GrabMarginPresenter when getBond() is not 0, and otherwise calls mController.truckQuotePrice. So the only thing between typing and an irreversible step is the validation. Nothing shows the driver the figure the quote actually amounts to.

The gap matters because the fee unit changes what the price means. The dialog labels the price field with "元/" plus getFeeUnits(). For a per-unit order, the pre-fill even divides the fee by the goods number through Utils.div. A driver who types a whole-truck amount into a per-ton price field, or a quantity one digit off, has no chance to notice before the activity closes. The fix belongs in this file, because this file owns the quote flow from dialog to initDialog.

I insert a confirmation step between validation and initDialog. After the inputs pass, quote calls a new confirmQuote with the same two EditTexts. That method parses both values, which is safe because quote has just confirmed that Double.parseDouble accepts them. It builds a summary made of "单价", the price, "元/" and the fee unit, then "数量", the quantity and the goods unit, then "合计约", the total and "元". When getBond() is not 0, it appends the bond wording that initDate already uses. This is the same condition initDialog uses to choose the payment path. The summary goes into a dialog from ConfirmDialogUtil().getDialog, the helper already used for declining an order, with "取消" and "确认" buttons and the title "确认报价". Only the positive callback dismisses the confirmation and calls initDialog.

The total rule goes in a small static method next to isNotNumber, so a test can reach it the same way isNotNumber is reached. When the fee unit is "整车", the price is already the total. Any other unit is charged per unit of goods, so the price is multiplied by the quantity. This matches how the pre-fill treats the two cases: for "整车" the fee is copied unchanged, and otherwise it is divided by the goods number. Multiplying back gives the intended total. The numbers are formatted with DecimalFormat("#.##"), the same format initDate uses for distances, so floating-point noise such as 0.1 times 3 shows as "0.3".

One trap is the shared dialog field. Its comment says it holds whichever dialog was opened last, and two places depend on it pointing at the quote dialog: the quote dialog's own cancel listener calls dialog.dismiss(), and so does initDialog. If I stored the confirmation in dialog and the driver then cancelled it, the quote dialog's cancel button would dismiss the already-closed confirmation and leave the quote dialog stuck open. Because of that, the confirmation gets its own field, quoteConfirmDialog, and dialog keeps pointing at the quote dialog. When the driver confirms, initDialog still dismisses the right dialog. When the driver cancels, ConfirmDialogUtil probably dismisses the confirmation itself, as the decline path suggests, and the quote dialog stays open with the inputs intact.

I considered a running total inside the quote dialog that updates as the driver types. That would need a new view in the dialog layout, and the layout lives outside this file. Reusing an existing view such as the bond line would muddle its meaning. A confirmation dialog uses only what the file already calls, and it puts the check exactly at the moment the quote becomes final.

A few edge cases need care. getFeeUnits() and getGoodsUnits() could be empty. The dialog already guards the goods unit with TextUtils.isEmpty, so I treat an empty unit as "" rather than letting "null" reach the text. quote lets a price of zero through, and the summary then shows a total of 0, which is precisely the kind of thing a driver should see before sending. Inputs such as "1e3" pass isNotNumber. The summary shows them formatted as "1000", which makes the parsed value explicit. initDialog itself does not change, so the payment and Controller paths receive the same strings and parsed quantity as before.

Some comments become false and need mending. The class header says quote passes the inputs to initDialog. The comment in quote says the quantity is parsed later only in initDialog. The initDialog doc says it is called right after quote validates. The note in the grabsingle case says the confirm listener reads what the user typed. I extend each of these to mention the confirmation step.

Two examples show the difference. Take a price of "100" and a quantity of "30" for an order whose fee unit and goods unit are both "吨" and whose bond is 0. Today, tapping confirm immediately calls truckQuotePrice with "100" and 30.0 and finishes the screen. With the new step, the driver first sees "单价100元/吨，数量30吨，合计约3000元", and truckQuotePrice runs only after "确认". Now take a "整车" fee with a price of "3000", a quantity of "30" and a bond of 500. The summary reads "单价3000元/整车，数量30吨，合计约3000元，接单需要支付500元保证金", and confirming opens PayActivityNew as it does today.

A test should pin down that quoteTotal returns the price unchanged for "整车" and price times quantity for any other unit, including an empty one. It should also check that cancelling the confirmation leaves the quote dialog's cancel button working, and that nothing reaches initDialog before "确认" is tapped.

@@ -2,7 +2,8 @@
  * Shows the details of one order passed in as a serialized StayOrder and lets the user quote on it
  * or decline it. onCreate injects the views, builds a Controller around the handler, reads the
  * order and fills the screen through initDate. Clicks are routed by the xUtils @Event method
- * onClick; the quote dialog feeds quote, which validates the inputs and passes them to initDialog.
+ * onClick; the quote dialog feeds quote, which validates the inputs and asks the user to confirm a
+ * summary of price, quantity and total before passing them to initDialog.
  * initDialog either opens the payment screen when a bond is set or sends the quote through the
  * Controller. The stayOrder and dialog fields are shared by all these paths.
  */
@@ -73,9 +74,14 @@
     private TextView nameTx;
     /**
      * Holds whichever dialog was opened last, the quote dialog or the decline confirmation, so the
-     * inner listeners and initDialog can dismiss it.
+     * inner listeners and initDialog can dismiss it. The quote confirmation is never stored here.
      */
     private Dialog dialog;
+    /**
+     * The confirmation shown over the quote dialog before a quote is sent. It is kept apart from
+     * dialog so the quote dialog's cancel button and initDialog still dismiss the quote dialog.
+     */
+    private Dialog quoteConfirmDialog;
     @ViewInject(R.id.start_address)
     private TextView startAddress;
     @ViewInject(R.id.end_address)
@@ -321,7 +327,8 @@
                     }
                 }
                 // The EditTexts are captured as final locals so the confirm listener reads
-                // whatever the user typed when it is clicked.
+                // whatever the user typed when it is clicked. quote then asks for confirmation
+                // before anything is sent.
                 dialog.findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -372,13 +379,13 @@
         // the verification toast is shown.
         if (isAuther()) {
             // Price must be a non-empty number and not negative; zero passes. Quantity must be a
-            // non-empty number and is parsed later in initDialog.
+            // non-empty number and is parsed later for the summary and in initDialog.
             if (TextUtils.isEmpty(money.getText().toString())||isNotNumber(money.getText().toString())||Double.parseDouble(money.getText().toString())<0) {
                 ToastUtil.showToast(this, R.string.please_input_price);
             } else if (TextUtils.isEmpty(heavy.getText().toString())||isNotNumber(heavy.getText().toString())) {
                 ToastUtil.showToast(this, "请输入承载数量");
             } else {
-                initDialog(money, heavy);
+                confirmQuote(money, heavy);
             }
         } else {
             ToastUtil.showToast(this, "请先完成认证");
@@ -400,9 +407,46 @@
     }
 
     /**
-     * Called only after quote has validated both fields, so parsing the quantity here cannot throw
-     * NumberFormatException. It dismisses the dialog and finishes this activity before handing the
-     * quote on.
+     * Shows the price, the quantity and the resulting total, plus the bond when one is due, and
+     * only passes the quote to initDialog once the user confirms. Cancelling leaves the quote
+     * dialog open so the inputs can be corrected. Both fields have already passed quote's checks.
+     */
+    private void confirmQuote(final EditText money, final EditText heavy) {
+        double price = Double.parseDouble(money.getText().toString());
+        double quantity = Double.parseDouble(heavy.getText().toString());
+        String feeUnits = TextUtils.isEmpty(stayOrder.getFeeUnits()) ? "" : stayOrder.getFeeUnits();
+        String goodsUnits = TextUtils.isEmpty(stayOrder.getGoodsUnits()) ? "" : stayOrder.getGoodsUnits();
+        DecimalFormat df = new DecimalFormat("#.##");
+        String summary = "单价" + df.format(price) + "元/" + feeUnits
+                + "，数量" + df.format(quantity) + goodsUnits
+                + "，合计约" + df.format(quoteTotal(price, quantity, feeUnits)) + "元";
+        if (stayOrder.getBond() != 0) {
+            summary = summary + "，接单需要支付" + stayOrder.getBond() + "元保证金";
+        }
+        quoteConfirmDialog = new ConfirmDialogUtil().getDialog(this, "取消", "确认", "确认报价", summary, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                quoteConfirmDialog.dismiss();
+                initDialog(money, heavy);
+            }
+        });
+    }
+
+    /**
+     * Returns the total a quote comes to. A fee per whole truck ("整车") is the total itself; any
+     * other fee unit is charged per unit of goods, so the price is multiplied by the quantity.
+     */
+    static double quoteTotal(double price, double quantity, String feeUnits) {
+        if ("整车".equals(feeUnits)) {
+            return price;
+        }
+        return price * quantity;
+    }
+
+    /**
+     * Called only after quote has validated both fields and the user has confirmed the summary,
+     * so parsing the quantity here cannot throw NumberFormatException. It dismisses the dialog and
+     * finishes this activity before handing the quote on.
      */
     public void initDialog(EditText money, EditText heavy) {
         if (dialog != null) {
